A runner who has been offline can build up many unsynced runs, yet the waiting list only lets them upload one run at a time. Holding down any record should offer to upload everything that is waiting, in the order the runs were stored. A run the server refuses should stay in the list without blocking the others, a connection error should end the attempt, and one closing message should say how many runs went up and how many remain. An upload must also only ever take its own run off the list, even if the list changes while the reply is pending.

The list has one gesture today: a tap passes its position to showRecordDialog, and everything after that concerns a single record. Each upload is two requests, the points first and then the finish data, so clearing a backlog of ten runs means ten rounds of tapping, choosing and waiting. This screen exists to empty a backlog, so a way to send everything at once belongs here.

Before building on the upload path I have to look at how it finishes. uploadRecord takes an int position, and when a 200 reply arrives it calls records.remove(position) and cacheRecords.remove(position). That number was chosen before two network round trips. It is only right if neither list has changed in the meantime, and nothing in the callback checks that.

Take a display list of [C, B, A], which is stored as [A, B, C]. The user uploads B at position 1, and C is deleted before the reply comes, leaving [B, A]. The present callback removes index 1, which is A, and saves [B]. The run that was uploaded stays and the one that was never sent is gone. Had the upload been for A at position 2, the same deletion would make remove(2) throw an index error.

A loading indicator probably covers the screen during a request, since the observer is built with a true flag, and that would make the overlap hard to reach. How strictly it blocks touches still has to be checked. A run over the whole backlog keeps requests going for much longer, so I don't want correctness to depend on it.

So the upload path carries the record itself instead of its position. When the finish request succeeds, removeUploaded looks the record up with indexOf and removes that index from both lists. In the example, B is found at index 0, A is left in both lists, and [A] is saved. If the record has already been deleted, the lookup gives -1 and nothing is touched.

runSendPoint is public and takes a position, so I keep its signature. It resolves the position to a record immediately, while the number is still fresh, and hands over to a private sendPoint that does the request. The tap path therefore keeps its two steps: points first, finish data only on code 200, the same success toast, the same "waitPost" event, and silence when the points fail.

For the batch I considered firing all uploads in parallel. That would produce a burst of requests and overlapping toasts, and the order of arrival would be arbitrary. Sending them one after another fits better, because the existing code already starts the finish request from inside the point request's onSuccess. Starting the next record from the finish callback is the same pattern taken one step further.

The queue is a snapshot of records reversed back to stored order. With [C, B, A] on display, it becomes [A, B, C]. If the cache is appended to as runs fail, which is probably the case, the oldest run goes up first. uploadNext takes the head of the queue and skips anything no longer in records, so a run deleted midway is not sent after all.

Failures need two treatments. A reply with a code other than 200 concerns that one record, and stopping there would let a single bad run block everything stored after it on every attempt. The batch therefore leaves it cached and continues. An error in onError is more likely the connection, and working through ten runs that each wait for a timeout helps nobody, so that case empties the queue and goes straight to the summary.

Every exit from both callbacks has to lead somewhere, or the batch stalls without a word. The present success handlers do nothing for a null bean, and the point handler also ignores a refused code. For a single upload I leave those silent. In a batch, each of them moves on to the next record, and the remaining count at the end shows that something did not go through.

Showing 提交成功 for each run would be noise in a batch, so the success toast stays with single uploads. The batch ends with one message built from the number uploaded and records.size(). If A and C succeed and B's finish data is refused, the user reads 已上传2条，剩余1条, followed by the server's reason if it gave one. Only the latest reason is kept, since a toast has no room for a list.

Storage is still rewritten after each successful upload, not once at the end. If the user leaves halfway through, the runs already accepted are out of the cache and will not be sent twice. The rule that the last record clears the key instead of saving an empty list moves along with the removal code. The "waitPost" event also goes out per record, so a subscriber may refresh several times during a batch; that is cheap compared with missing an update when the batch is cut short.

For the entry point I use a long press and a second dialog made from the same layout, with the middle choice hidden. Reusing the first dialog would mean swapping its labels and listeners on every opening, and its listeners act on one selected position. The upload choice gets its own fast-click key, so a quick second tap does not start another run. A batch restarted while one is still going could send the record in flight twice, just as uploading one record twice can today, and the loading indicator is again the likely barrier.

Tests should pin down the order of requests for three stored runs, and that a refused middle run is the only one left in records and in storage. A connection error on the first run should leave all three in place with no further requests. Another case should delete a different record between request and reply and check that the uploaded one goes. records is already watched from a test that waits for it to empty, so it stays public and is changed in place.

@@ -3,7 +3,8 @@
  * the user upload or delete one through a shared dialog. initData loads the stored list into two
  * lists in reverse order: records feeds the adapter and cacheRecords is a copy kept at the same
  * indexes. An upload first posts the record's point JSON and, only on code 200, posts its finish
- * JSON. After a delete or a successful finish upload, the same index is removed from both lists
+ * JSON. A long press offers to upload all records this way, one after another in stored order.
+ * After a delete or a successful finish upload, the same index is removed from both lists
  * and cacheRecords is flipped back to stored order before it is saved. initData uses the adapter
  * and account set in initView, so initView must run first.
  */
@@ -73,6 +74,14 @@
     // Position of the record the dialog currently acts on
     private int selectedPosition;
 
+    // Offers to upload every record; built once on the first long press
+    private Dialog batchDialog;
+    // Records the running batch has not sent yet, in stored order
+    private final ArrayList<SportRunFailedListBean> batchQueue = new ArrayList<>();
+    private int batchUploaded;
+    // Latest failure message of the batch, shown with its summary
+    private String batchReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wait_post_record;
@@ -96,6 +105,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 showRecordDialog(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showBatchDialog();
+                return true;
             }
         });
     }
@@ -166,6 +182,87 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Uses the same layout as the record dialog, with only the upload and cancel choices.
+     */
+    private void showBatchDialog() {
+        if (batchDialog == null) {
+            batchDialog = Utils.setDialogLayout(this, R.layout.dialog_select_photo);
+            TextView takePhoto = batchDialog.findViewById(R.id.takePhoto);
+            takePhoto.setText("全部上传");
+            TextView choosePhoto = batchDialog.findViewById(R.id.choosePhoto);
+            choosePhoto.setVisibility(View.GONE);
+            TextView canclePhoto = batchDialog.findViewById(R.id.canclePhoto);
+            takePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DelayUtils.isNotFastClick("WaitPostRecordActivity101")) {
+                        return;
+                    }
+                    batchDialog.cancel();
+                    batchUploaded = 0;
+                    batchReason = null;
+                    batchQueue.clear();
+                    batchQueue.addAll(records);
+                    // From display order back to stored order
+                    Collections.reverse(batchQueue);
+                    uploadNext();
+                }
+            });
+            canclePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    batchDialog.cancel();
+                }
+            });
+        }
+        batchDialog.show();
+    }
+
+    /**
+     * Sends the next queued record, or shows the summary once the queue is empty.
+     */
+    private void uploadNext() {
+        while (!batchQueue.isEmpty()) {
+            SportRunFailedListBean record = batchQueue.remove(0);
+            // A record deleted since the batch began is skipped.
+            if (records.contains(record)) {
+                sendPoint(record.getPointJson(), record, record.getFinishJson(), true);
+                return;
+            }
+        }
+        String summary = "已上传" + batchUploaded + "条，剩余" + records.size() + "条";
+        if (!TextUtils.isEmpty(batchReason)) {
+            summary += "：" + batchReason;
+        }
+        ToastUtils.showShort(summary);
+    }
+
+    /**
+     * Drops an uploaded record from both lists and from storage. It is looked up here because its
+     * position may have changed while the upload was running.
+     */
+    private void removeUploaded(SportRunFailedListBean record) {
+        int index = records.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        records.remove(index);
+        adapter.setNewData(records);
+
+        cacheRecords.remove(index);
+        Collections.reverse(cacheRecords);
+        // When the last record goes, the key is cleared rather than saved as an empty list.
+        if (!cacheRecords.isEmpty()) {
+            MmkvHelper.getInstance().saveList("RUN_CACHE" + account, cacheRecords);
+        } else {
+            //如果没有了清空
+            MmkvHelper.getInstance().clearHistory("RUN_CACHE" + account);
+        }
+        // Back to display order so later positions still match
+        Collections.reverse(cacheRecords);
     }
 
     @Override
@@ -186,10 +283,9 @@
     }
 
     /**
-     * Posts one record's finish JSON; position is the index of that record in both lists when the
-     * dialog was used.
-     */
-    private void uploadRecord(final int position, String json) {
+     * Posts one record's finish JSON; inBatch tells whether the next queued record follows it.
+     */
+    private void uploadRecord(final SportRunFailedListBean record, String json, final boolean inBatch) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().runToFinish(body), new BaseObserver<BaseBean>(this, true) {
             @Override
@@ -198,37 +294,39 @@
                     int code = baseBean.getCode();
                     String msg = baseBean.getMsg();
                     if (200 == code) {
-                        ToastUtils.showShort("提交成功");
-                        records.remove(position);
-                        adapter.setNewData(records);
-
-                        cacheRecords.remove(position);
-                        Collections.reverse(cacheRecords);
-                        // When the last record goes, the key is cleared rather than saved as an
-                        // empty list.
-                        if (!cacheRecords.isEmpty()) {
-                            MmkvHelper.getInstance().saveList("RUN_CACHE" + account, cacheRecords);
-                        } else {
-                            //如果没有了清空
-                            MmkvHelper.getInstance().clearHistory("RUN_CACHE" + account);
+                        if (!inBatch) {
+                            ToastUtils.showShort("提交成功");
                         }
-                        // Back to display order so later positions still match
-                        Collections.reverse(cacheRecords);
+                        removeUploaded(record);
 
                         // Publishes the plain string "waitPost" on the default EventBus so
                         // subscribers can react to the upload.
                         EventBus.getDefault().post("waitPost");
+                        if (inBatch) {
+                            batchUploaded++;
+                            uploadNext();
+                        }
+                    } else if (inBatch) {
+                        // A refused record stays cached and does not hold up the others.
+                        batchReason = msg;
+                        uploadNext();
                     } else {
                         // Any code other than 200 keeps the record in both lists and in storage.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
                     }
+                } else if (inBatch) {
+                    uploadNext();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (inBatch) {
+                    stopBatch(msg);
+                    return;
+                }
                 // Network or parse errors show the message and leave the record in place.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
@@ -239,21 +337,40 @@
 
     //上传有效点
     public void runSendPoint(String json, final int position, final String finishJson) {
+        // Resolved now, as the position may belong to another record once the reply arrives.
+        sendPoint(json, records.get(position), finishJson, false);
+    }
+
+    private void sendPoint(String json, final SportRunFailedListBean record, final String finishJson, final boolean inBatch) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // Only code 200 goes on to the finish upload; a failed point upload gives no message and
-        // leaves the record in place.
+        // Only code 200 goes on to the finish upload; a failed point upload leaves the record in
+        // place and, outside a batch, gives no message.
         addDisposable(MyRetrofitService.getInstance(baseUrl).getApiService().runSendPoint(body), new BaseObserver<BaseBean>(this, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (null != baseBean && 200 == baseBean.getCode()) {
-                    uploadRecord(position, finishJson);
+                    uploadRecord(record, finishJson, inBatch);
+                } else if (inBatch) {
+                    uploadNext();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (inBatch) {
+                    stopBatch(msg);
+                }
             }
         });
     }
 
+    /**
+     * Ends the batch early: the remaining uploads would most likely meet the same error.
+     */
+    private void stopBatch(String msg) {
+        batchReason = msg;
+        batchQueue.clear();
+        uploadNext();
+    }
+
 }
